When the banner slides in, screen reader users get no word of it. It appears without taking focus, so messages like a network error or "code redeemed" go unheard. The banner's message should be spoken each time the banner appears.

Today the banner only fills its content. `setDisplayMode` sets the icon, background, text and the affordance arrow, and the caller decides visibility. `isVisible` treats only `View.VISIBLE` as showing. Nothing tells accessibility services that the banner has appeared. A TalkBack user who is focused elsewhere on the screen never hears the message. That matters most for error modes like `NetworkError`, and for the momentary confirmations that hide themselves again.

The banner can't know when the manager shows it, except through `setVisibility`. So I override `setVisibility` on the banner itself. I read `isVisible()` before and after calling super, and announce only on a real transition from hidden to `VISIBLE`. Putting this in the manager would mean repeating it for every show path, such as `show` and `showMomentarily`. Putting it in the view keeps it in one spot and covers any future caller. The spoken text is the current mode's `text` resource, fetched with `getResources().getText`, and passed to `announceForAccessibility`. That method needs API 16, which the project probably already targets, but I still need to check.

There are some edge cases. If `displayMode` is still null, for example when the banner is made visible before any mode is set, nothing is announced. Going from INVISIBLE to GONE, or calling VISIBLE on a banner that is already VISIBLE, says nothing, so repeated show calls do not repeat the message. `canShow` normally blocks replacing a shown mode. Still, `setDisplayMode` might be called on a visible banner, and in that case no visibility change happens. So `setDisplayMode` also announces when the banner is already visible. Its "content only, never visibility" contract stays true. A test should check three things: exactly one announcement per hidden-to-visible change, none for hidden-to-hidden or visible-to-visible, and one for a mode change while visible.

Here is an example. Start with a GONE banner, call `setDisplayMode(CodeRedeemed)`, then `setVisibility(VISIBLE)`. Today nothing is spoken. With the new code, the `message_banner_code_redeemed` string is announced once, at the `setVisibility` call, and not at `setDisplayMode`, because the banner was hidden then. Calling `setVisibility(VISIBLE)` a second time announces nothing in both versions.

@@ -132,6 +132,25 @@
   }
 
   /**
+   * Announces the message to accessibility services when the banner becomes visible, since it
+   * appears without taking focus and would otherwise go unnoticed by screen reader users.
+   */
+  @Override
+  public void setVisibility(int visibility) {
+    final boolean wasVisible = isVisible();
+    super.setVisibility(visibility);
+    if (!wasVisible && isVisible()) {
+      announceMessage();
+    }
+  }
+
+  private void announceMessage() {
+    if (displayMode != null) {
+      announceForAccessibility(getResources().getText(displayMode.text));
+    }
+  }
+
+  /**
    * Returns false while the banner is showing, so a shown mode is never replaced here.
    */
   public boolean canShow(DisplayMode mode) {
@@ -164,6 +183,11 @@
     // GONE rather than INVISIBLE, so the text takes the freed space.
     final int visibility = mode.showActionAffordance ? View.VISIBLE : View.GONE;
     actionAffordance.setVisibility(visibility);
+
+    // A banner that is already showing gets no visibility change, so announce the new message here.
+    if (isVisible()) {
+      announceMessage();
+    }
   }
 
   public DisplayMode getDisplayMode() {
